The EPG module's token table says which page each history token opens, but it has no answer for a token that is only the module prefix, such as a bare "epg". Matching a full history token to its view is also left entirely to the caller. The table should name a landing page for the bare module token and offer one place that turns a history token into its view creator.

Today the class holds the token strings, the TOKENS array that fixes the test order, and the TOKEN_TO_VIEWS map from token to creator. The history handler removes EPGMANAGER and one optional dot using the pattern built from EPGMANAGER + "\\.?". It then walks TOKENS itself and looks the match up in the map. The comment on TOKENS says no entry is a prefix of another, which points to a starts-with test. That test is probably what the caller runs. Nothing in the table covers a token that is empty once the prefix is gone. "epg" and "epg." both reduce to "", and "" starts with none of the ten entries, so no entry of TOKEN_TO_VIEWS applies and there is no declared landing page for the module.

I want the table to own that decision. I will add a public DEFAULT_TOKEN set to PROGRAM_GUIDE, since the program guide leads the list and is the module's main page. I will also add a static resolveToken that repeats the prefix stripping and the starts-with walk over TOKENS, and returns DEFAULT_TOKEN when nothing is left after the prefix. A thin viewCreatorFor hands the result to TOKEN_TO_VIEWS. One alternative is to add "" as an entry in TOKENS with its own map key. That breaks the rule stated in the comment, because "" is a prefix of every token, and it would make the test order matter. Keeping the default outside TOKENS preserves that rule. I also leave TOKENS, the map and every existing constant untouched, so the caller's current loop compiles and behaves exactly as before. It can switch to the new helpers later.

In the helper I anchor the prefix pattern with "^". That way a token such as "xepg" is not stripped in the middle, and only a leading "epg" with one optional dot is removed. No match returns null. HashMap.get(null) also returns null, so viewCreatorFor gives null for unknown tokens instead of throwing. This matches what an absent key gives today. The calls used are replaceFirst, isEmpty and startsWith, which are plain String methods that client code can use.

Some examples. "epg.rule.validation" reduces to "rule.validation" and resolves to VALIDATION_RULE, whose creator is a ValidationRuleListViewCreator. "epg.pg.programGuide.Create" starts with "pg.programGuide" and resolves to PROGRAM_GUIDE. A bare "epg" reduces to "". The caller's loop currently finds nothing for it, while resolveToken returns PROGRAM_GUIDE and viewCreatorFor returns the shared ProgramGuideViewCreator. "epg.unknown" resolves to null under both.

A test should pin these down. It should check that "epg" and "epg." give DEFAULT_TOKEN, and that each entry of TOKENS, with and without the prefix, resolves to itself. It should check that a suffix after a token still resolves to that token and that an unknown token gives null. It should also check that viewCreatorFor returns a non-null creator for every entry of TOKENS and for the default, which additionally guards the rule that every token has a key in the map.

@@ -69,6 +69,12 @@
             JOB_MANAGEMENT, ACTIVITY_LOG, PLUGIN_MANAGEMENT };
 
     /**
+     * Token shown when nothing is left of the history token once the module prefix is removed.
+     * It is kept out of TOKENS so that no entry there becomes a prefix of another.
+     */
+    public static final String DEFAULT_TOKEN = PROGRAM_GUIDE;
+
+    /**
      * Filled in the static block with one creator per token in TOKENS; each creator is reused on
      * every visit to its page.
      */
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Returns the entry of TOKENS that the given history token starts with, once a leading module
+     * prefix and one optional dot are removed. A token that is empty after the prefix resolves to
+     * DEFAULT_TOKEN. Returns null when no entry matches.
+     */
+    public static String resolveToken(String historyToken) {
+        String token = historyToken.replaceFirst("^" + EPGMANAGER + "\\.?", "");
+        if (token.isEmpty()) {
+            return DEFAULT_TOKEN;
+        }
+        for (String viewToken : TOKENS) {
+            if (token.startsWith(viewToken)) {
+                return viewToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creator of the view for the given history token, or null when the token
+     * resolves to no entry of TOKENS.
+     */
+    public static ViewCreator viewCreatorFor(String historyToken) {
+        return TOKEN_TO_VIEWS.get(resolveToken(historyToken));
+    }
+
+    /**
      * Private constructor.
      */
     private EPGTokenConstants() {
